Sorting the playlist screen by name, date or track count currently reorders every row in the list, including the "All" action row and the "Playlists" header that the load puts at the top. Depending on the comparator, those two rows can end up anywhere among the playlists. Rows are then out of place on screen, and position-based actions such as play, rename and open can hit a non-playlist row and fail. Sorting should only reorder the fetched playlists, while the action row and the header stay first and second.

After a load, the presenter's `VideoList` always starts with two fixed rows. Index 0 holds an `AllItem` and index 1 holds a `SearchItem("Playlists")`, and the fetched playlists begin at index 2. The three sort methods pass `playlists.items` straight to `Collections.sort` with a `Comparator<Item>` built from `VideoList::compareByTitle`, `compareByDate` or `compareByTrackCount`. The sort covers the whole list, so the two fixed rows are compared against playlists like any other item. The existing comment admits this: where the rows end up depends on the comparator.

The comparators are named after video properties: title, date and track count. They are probably not written to keep an action row and a section header at the top. Once those rows move, two things go wrong. The view redraws a list whose header sits in the middle of the playlists. Also, `playPlaylist`, `renamePlaylistAt` and `openPlaylistAt` cast `playlists.items.get(position)` to `Video`. If a user taps a row that now holds the `AllItem` or the `SearchItem`, that cast throws.

The fix is to sort only the range after the fixed rows. `List.subList` gives a view backed by the original list, so `Collections.sort` on `items.subList(2, size)` reorders the playlists in place and leaves indices 0 and 1 alone. This stays within standard library calls, next to the `Collections.sort` the file already uses. I also add a constant for the number of fixed rows, so the sort and its comment say why the range starts at 2 instead of repeating a bare number.

Another option is to make the comparators rank non-`Video` items first. Those comparators live on `VideoList` and are probably shared with other screens. Even so, they would still need a rule that puts `AllItem` ahead of `SearchItem`, which has nothing to do with ordering videos. A third option is to remove the two rows, sort, and insert them again. That means two extra structural changes to the list on every sort and a chance of drifting from how `displayPlaylists` builds them. Sorting a sublist keeps the knowledge of the fixed rows inside the presenter, which is where it belongs.

All three sort methods share the same steps, so I move them into one private helper that takes the comparator. Each sort method keeps its local `comparator` variable and its `view.refreshView()` call. Only the `Collections.sort` line is routed through the helper. The comment in `sortByName` that describes the whole list being sorted becomes false, so I rewrite it. `addPlaylist` still appends to the end and reports `size() - 1`, which stays correct because appending never touches the first two rows.

For edge cases: if the repository returns no playlists, the list holds exactly the two fixed rows. The sublist is then `subList(2, 2)`, which is empty, and the sort does nothing. In normal use the list never has fewer than two items after a load. Still, I clamp the start index with `Math.min` against the list size, so `subList` never receives a start index past the end. Calling a sort before any load still fails on the null `playlists`, as it does today. That is the documented assumption for these methods, and this change is not about it.

As an example, take a loaded list of [AllItem, SearchItem "Playlists", Video "b", Video "a"] and call `sortByName`. Today all four items go through `compareByTitle`. The final order depends on how that comparator treats the two non-`Video` rows, so the header can land after "a" or "b", and a later `playPlaylist(1)` could cast an `AllItem` to `Video`. With the change, the result is [AllItem, SearchItem "Playlists", Video "a", Video "b"], assuming `compareByTitle` orders "a" before "b". Indices 0 and 1 keep their rows.

A test should load a list with several playlists and call each of the three sorts. After each one it should check that index 0 is the `AllItem`, index 1 is the `SearchItem`, and the remaining rows follow the comparator's order. A second case should load an empty playlist result and sort it, confirming the list still holds only the two fixed rows and nothing throws.

@@ -47,6 +47,12 @@
      * 0 and 1.
      */
     public VideoList playlists;
+
+    /**
+     * Rows at the top of the loaded list that are not playlists: the AllItem action row and the
+     * "Playlists" header.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
 
     public PlaylistPresenterImpl(FragmentHost hostView, MediaStoreRepository repository) {
         super(hostView);
@@ -128,17 +134,17 @@
 
     @Override
     public void sortByName() {
-        // The sort covers the whole items list, the AllItem and header rows included, so where
-        // they end up depends on the comparator; the view then redraws everything.
+        // Only the fetched playlists are sorted; the AllItem and header rows stay at indices 0
+        // and 1. The view then redraws everything.
         Comparator<Item> comparator = VideoList::compareByTitle;
-        Collections.sort(playlists.items, comparator);
+        sortPlaylistRows(comparator);
         view.refreshView();
     }
 
     @Override
     public void sortByDate() {
         Comparator<Item> comparator = VideoList::compareByDate;
-        Collections.sort(playlists.items, comparator);
+        sortPlaylistRows(comparator);
         view.refreshView();
     }
 
@@ -164,7 +170,7 @@
     @Override
     public void sortByTrackCount() {
         Comparator<Item> comparator = VideoList::compareByTrackCount;
-        Collections.sort(playlists.items, comparator);
+        sortPlaylistRows(comparator);
         view.refreshView();
     }
 
@@ -191,6 +197,13 @@
         if(position < 0)
             return;
         view.highlightRow(position);
+    }
+
+    private void sortPlaylistRows(Comparator<Item> comparator) {
+        // Sort the sublist after the fixed rows; it is backed by the items list, so the playlists
+        // are reordered in place while indices 0 and 1 keep their rows.
+        int from = Math.min(FIXED_ROW_COUNT, playlists.items.size());
+        Collections.sort(playlists.items.subList(from, playlists.items.size()), comparator);
     }
 
     @Override
